Every failure of the uploaded theme count call is treated as worth retrying. When the gateway gives an answer that another attempt cannot change, the call still uses up all configured retries, waiting out the backoff between them, before the caller hears about the error. Callers should be able to decide, from the error and the number of attempts failed so far, whether to keep retrying. When they decline, the call should finish at once with that error, reported the same way as after the last attempt. Callers that express no preference must keep today's behaviour.

The number of attempts is fixed before the first call: `totalAttempts` is `config.retryCount`, clamped to at least zero, plus one. Once a failure is recorded, the only questions the loop asks are whether `attempt + 1 < totalAttempts` and whether `config.useBackoff` is set, and the answers only control the backoff delay. Nothing looks at what `lastError` actually says. A timeout that may clear up and a refusal that will be repeated word for word therefore cost the same number of calls and the same waiting time.

Only the caller can sensibly judge which errors are permanent. I could hard-code a list of codes here, but nothing in this class says what the gateway's codes mean, and a wrong guess would silently disable retries that callers depend on. Lowering `retryCount` is no substitute either, because it also gives up retries for transient failures. So I want an optional constructor parameter, `retryCondition`, which receives the `ApiError` and the count of failed attempts and returns whether to go on. It goes last and defaults to always true, so existing constructor calls compile and behave as they do now.

The loop has to change form for this. Inside `repeat`, `return@repeat` only moves on to the next index, and `break` from an inline lambda needs a recent Kotlin version that I would rather not assume. A `for` loop over `0 until totalAttempts` visits the same indices in the same order and permits a plain `break`. Returning from the function early is the other option, but it would skip the shared ending, where `lastResponse.apiError = lastError` is set before `lastResponse` is returned. Leaving through `break` means an early stop ends exactly like an exhausted one, including the error block that the header comment mentions.

Take `retryCount` 3 with `useBackoff` on, and a gateway that answers every call with code 403. Today `totalAttempts` is 4, so there are four calls, with delays from `retryDelayMillis(1)`, `retryDelayMillis(2)` and `retryDelayMillis(3)` between them. With a condition that returns false for that error, the first failure gives `failedAttempts` 1, the condition declines, and the loop ends after one call and no delay. With the default condition, the same input still gives four calls and the same three delays.

The order of the checks matters. The condition should be asked only while attempts remain, because after the last one its answer could have no effect, and a caller that counts or records inside it would be misled. With `retryCount` 0, or a negative value clamped to 0, it is therefore never called. It also has to run before the delay, otherwise a declined retry would still cost one wait.

`lastError` is nullable, and the catch branch fills it from `lastResponse.apiError`. `fromThrowable` probably always attaches an error, but that still has to be checked, so a small `shouldRetry` helper treats a missing error as retryable, which is what happens today. This also keeps the caller's lambda free of a nullable parameter. If the condition itself throws, the exception reaches the caller, since the check sits after the try/catch. I think that is right, because a bug in the condition is not a failed gateway call.

Two comments need care. The backoff comment says the delay is keyed by the next 1-based attempt number, yet after the first failure the argument is 1, which is the number of attempts that have failed. Naming the value `failedAttempts` and describing it that way fixes this. The comment about attempts says `maxRetries`, while the property is `retryCount`, and the total becomes an upper bound. The header and the class documentation should mention the early stop too.

A test should pin down that a declining condition results in exactly one call, no delay and that error on the returned response. It should also cover a condition that accepts the first failure and declines the second, which gives two calls and one delay when `retryCount` is 3. Further cases are the default condition using all attempts, and the condition not being consulted after the final one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the uploaded theme count from the room gateway and retries failed or throwing calls up
- * to the configured limit, with optional backoff between attempts. The first successful response
- * returns at once. Otherwise the last response comes back with the last error attached, and that
- * error can first go to the error block on the main thread.
+ * to the configured limit, with optional backoff between attempts. A caller can pass a condition
+ * that ends the retries early for errors another attempt would not fix. The first successful
+ * response returns at once. Otherwise the last response comes back with the last error attached,
+ * and that error can first go to the error block on the main thread.
  */
 package com.norrira.ludochat.view_model
 
@@ -24,20 +25,25 @@
  * 获取已上传主题数量的网关调用。
  *
  * - 根据重试配置执行重试逻辑，并在需要时添加退避延迟。
- * - 出错时可多次尝试，全部失败后按需触发错误处理块。
+ * - 出错时可多次尝试，停止重试后按需触发错误处理块。
+ * - 可传入 [retryCondition]，对重试也无法恢复的错误提前结束重试。
+ *
+ * @param retryCondition 一次尝试失败且仍有剩余次数时调用，参数为本次错误和已失败的次数；
+ * 返回 false 则立即停止重试，默认始终重试。
  */
 class UploadThemeCountCall(
     private val config: FetchPolicy,
     private val gatewayErrorHandler: DelegatingErrorListener,
     private val autoHandleError: Boolean,
+    private val retryCondition: (error: ApiError, failedAttempts: Int) -> Boolean = { _, _ -> true },
 ) {
     suspend operator fun invoke(): ApiResponse<Int> {
         var lastResponse: ApiResponse<Int> = ApiResponse.empty()
         var lastError: ApiError? = null
-        // Negative retry counts clamp to zero, so at least one call is always made; maxRetries of
-        // 2 gives 3 attempts.
+        // Negative retry counts clamp to zero, so at least one call is always made; a retryCount
+        // of 2 gives up to 3 attempts.
         val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
-        repeat(totalAttempts) { attempt ->
+        for (attempt in 0 until totalAttempts) {
             try {
                 val response = RoomGatewayProtoRepository.getCustomThemeOpportunityCount()
                 lastResponse = response
@@ -63,11 +69,16 @@
                 lastResponse = fromThrowable(error)
                 lastError = lastResponse.apiError
             }
+            // The retry condition is asked only while attempts remain, and before any backoff, so
+            // a declined retry costs no extra wait.
+            val failedAttempts = attempt + 1
+            val hasNextAttempt = failedAttempts < totalAttempts
+            if (!hasNextAttempt || !shouldRetry(lastError, failedAttempts)) break
+
             // Backoff runs only between attempts, never after the last, and its delay is keyed by
-            // the next 1-based attempt number.
-            val hasNextAttempt = attempt + 1 < totalAttempts
-            if (hasNextAttempt && config.useBackoff) {
-                val delayMillis = retryDelayMillis(attempt + 1)
+            // the number of attempts that have failed so far.
+            if (config.useBackoff) {
+                val delayMillis = retryDelayMillis(failedAttempts)
                 delay(delayMillis.milliseconds)
             }
         }
@@ -79,4 +90,10 @@
         lastResponse.apiError = lastError
         return lastResponse
     }
+
+    // A failure that carries no ApiError gives the condition nothing to judge, so it is retried.
+    private fun shouldRetry(error: ApiError?, failedAttempts: Int): Boolean {
+        if (error == null) return true
+        return retryCondition(error, failedAttempts)
+    }
 }
